The browser tests check the offline error page only once: one failure, one tap on retry, one reload. Nothing covers what a user hits next while still offline. The reload fails again, and the error page has to come back and retry has to keep working. Nothing checks that the error page stays put until the user taps retry, or that retrying keeps the agreement loaded rather than some other page. I want the repeated failure-and-retry cycle covered, and the existing offline case sharpened, so regressions in the error branch show up in the tests.

The offline test clears the active network through the ConnectivityManager shadow and opens the agreement the way a user does, through About's link. It then calls the page client's onReceivedError with code -2, "offline" and the agreement URL as the failing address. It asserts that the WebView becomes GONE and btnRetry VISIBLE. It clicks retry and asserts the WebView is VISIBLE again and that getReloadInvocations is 1. That is one pass through the error branch and nothing more.

The gap is what happens after that first retry. While there is still no network, the reload the retry starts will fail too. A real user then sees onReceivedError arrive a second time, with the WebView already visible and the retry button possibly in whatever state the first click left it in. If the activity only handled the first transition correctly, the tests would not notice. Examples would be a flag that stops the error page from showing twice, or a retry listener that detaches itself. The test also never checks the count before the click. "Exactly once" says nothing about whether the error branch itself already reloaded, or whether something it posted to the main looper does.

I want three things. First, the existing offline case should assert that the error page alone has done no reload, so the count of 1 after the click is really the click's. Second, a new case should fail, retry, fail again, and expect the error page back. A second retry should then show the WebView and bring the reload count to 2, while the last loaded URL is still the agreement. Third, another case should fail, idle the main looper, and expect the error page still shown with zero reloads and the same URL. That pins down that the activity probably waits for the user rather than retrying on its own schedule.

Three tests now need the same setup and the same checks, so I pull them into small static helpers beside openAgreement and menu, in the same package-level static style. openOffline sets the network to null and opens the agreement. fail delivers the onReceivedError call with the same arguments the test uses today. assertErrorPage checks GONE on the WebView and VISIBLE on btnRetry. The alternative is repeating the ConnectivityManager lookup and the two visibility assertions in every test, which would make the cases harder to read. The existing helpers show the file already prefers named steps over inline setup.

Rewriting the existing offline test on top of these helpers must not loosen it. It still asserts GONE and VISIBLE after the failure, and VISIBLE and 1 reload after the retry. The one addition is the assertion of 0 reloads between failure and click. The original comment about driving the error branch with no active network stays where it is. The local retry variable goes away because the button is looked up at the click, but the click and its effects are the same.

Take the repeated cycle as an example. Under the present lines, the only sequence checked is fail, then click, which leaves visibility VISIBLE and 1 reload. Under the new case, the sequence is fail, click, fail, click. After the second fail, the expected state is WebView GONE and btnRetry VISIBLE. After the second click, it is WebView VISIBLE and getReloadInvocations 2. getLastLoadedUrl remains URL, since a reload does not load a new address in the shadow and nothing should call loadUrl with anything else.

For the waiting case, the sequence is fail, then the main looper is idled. Today nothing asserts anything there. The new case expects GONE, VISIBLE, 0 reloads and URL. idle runs only tasks that are due now, so a delayed automatic retry would not be caught. But an immediate re-post of a reload, or a handler that swaps the error page back straight away, would be. That is the realistic regression, and it matches what the retry button is for.

Edge cases. Robolectric resets the connectivity shadow between tests, so each test that wants the offline branch must call openOffline itself rather than relying on order. The first test still opens the agreement online and is unaffected. The error code and description passed to onReceivedError stay -2 and "offline". The failing URL is still the agreement URL, so the activity probably treats it as a main-page failure in every case. I do not add a case with a different failing URL, because what the activity does for subresource errors is not something these lines establish.

Comments need to follow the code. The class header says the file covers the offline error page with its retry button. It should now also mention a retry that fails again and say what the new helpers do, next to the existing description of openAgreement and menu. The Javadoc on URL says the offline test passes it to the error callback. It becomes the offline tests, which also check that it stays the last loaded URL.

What the tests pin down in the end: the error branch is entered on every failure, not just the first. Retry works on every tap, and each tap reloads exactly once. The error page neither reloads nor dismisses itself when the looper idles. Through all of it the WebView keeps the agreement as its loaded page. No production behaviour changes; only coverage grows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for BrowserActivity opened on the services agreement: loading the page, the
  * share and text-size rows of its top-right menu, and the offline error page with its retry
- * button. openAgreement reaches the page as a user does, by invoking the first clickable span in
+ * button, including a retry whose reload fails again. openAgreement reaches the page as a user
+ * does, by invoking the first clickable span in
  * About's privacy text and building BrowserActivity from the intent that click started. menu opens
  * the popup from btnRight, taps a row and idles the main looper so any dialog or fragment the row
- * posts exists afterwards.
+ * posts exists afterwards. openOffline opens the page with no active network, fail reports a
+ * failed load to the page client and assertErrorPage checks that the error page is showing.
  */
 package net.cybelia.star.settings;
 
@@ -37,8 +39,8 @@
 public class BrowserTest {
 
     /**
-     * The address the agreement link is expected to load; the offline test also passes it to the
-     * error callback as the failing URL.
+     * The address the agreement link is expected to load; the offline tests also pass it to the
+     * error callback as the failing URL and check that it stays the last loaded page.
      */
     private static final String URL = "http://www.horoscope-site.example/services_agreement.html";
 
@@ -59,6 +61,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The agreement opened with no active network, so a page error takes the error branch. */
+    static BrowserActivity openOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return openAgreement();
+    }
+
+    /** Reports a failed load of the agreement to the page client, as the WebView does offline. */
+    static void fail(WebView web) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", URL);
+    }
+
+    static void assertErrorPage(BrowserActivity browser, WebView web) {
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.btnRetry).getVisibility());
+    }
+
     @Test
     public void loadsThePageAndItsMenuSharesAndSizesText() {
         BrowserActivity browser = openAgreement();
@@ -75,20 +95,46 @@
 
     @Test
     public void offlineShowsTheErrorPageAndRetryReloads() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, calling the page client's onReceivedError with an error code
         // drives the error branch: the WebView is hidden and btnRetry shown.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        BrowserActivity browser = openAgreement();
+        BrowserActivity browser = openOffline();
         WebView web = browser.findViewById(R.id.webContent);
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", URL);
-        assertEquals(View.GONE, web.getVisibility());
-        View retry = browser.findViewById(R.id.btnRetry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        fail(web);
+        assertErrorPage(browser, web);
+        // The error page alone reloads nothing.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // Retry must show the WebView again and reload exactly once.
-        retry.performClick();
+        browser.findViewById(R.id.btnRetry).performClick();
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorPageAgain() {
+        BrowserActivity browser = openOffline();
+        WebView web = browser.findViewById(R.id.webContent);
+        fail(web);
+        browser.findViewById(R.id.btnRetry).performClick();
+        // Still offline, the reload fails in turn and must bring the error page back.
+        fail(web);
+        assertErrorPage(browser, web);
+        // A second retry works like the first and reloads once more.
+        browser.findViewById(R.id.btnRetry).performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // Reloading keeps the agreement: nothing else has been loaded in between.
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorPageWaitsForRetry() {
+        BrowserActivity browser = openOffline();
+        WebView web = browser.findViewById(R.id.webContent);
+        fail(web);
+        // Nothing posted to the main looper may reload the page or leave the error page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertErrorPage(browser, web);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+    }
 }
